The ASCII comparison helpers only compare bytes exactly, so there is no way to match names, tags or keywords whose letter case may differ, such as "README" against "readme". Anyone needing that today has to copy the comparison loop or lower-case the inputs first, losing the shared trailing-zero handling. Add case-insensitive variants of the region, whole-array and string-against-pattern comparisons. Only the ASCII letters A–Z and a–z should fold. Every other byte, including zero padding and bytes above 127, must still match exactly. The existing comparisons must behave as they do now.

All byte comparisons in this class end up in regionMatchesOpt. It walks the shared prefix of the two regions and returns false on the first position where thisStr[thisOffs + i] != otherStr[otherOffs + i]. Then it settles unequal lengths using the allowTrailingNuls flag. The wrappers regionMatches, arrayMatches, arrayMatchesOpt and regionMatchesZeroPadded only choose bounds and that flag. prefixMatches encodes a String as ASCII and hands the bytes to the same routine. The only notion of equality anywhere is the raw `!=` on two bytes, so case can never be ignored.

That is a real gap for a class whose job is comparing ASCII text. Lower-casing inputs before calling does not work well here. The patterns are byte arrays, often zero-padded. The caller would need to copy and fold them, and fold the source string too, before every call. It makes more sense to put the option where the comparison actually happens.

I want the new behaviour to go through the same single routine. I do not want a second loop that could drift from the trailing-NUL logic. So I add an overload of regionMatchesOpt that takes an extra ignoreCase flag and holds the existing body. The present seven-argument regionMatchesOpt becomes a one-line delegate that passes false. This means regionMatches, arrayMatches, arrayMatchesOpt, regionMatchesZeroPadded and the plain prefixMatches need no changes and keep their exact results. The file header's claim that every comparison goes through regionMatchesOpt also stays true. I still mend that comment so it says the wrappers can also choose whether letter case is ignored.

I considered changing the signature of the seven-argument method itself. That would mean touching every wrapper just to add a trailing false, for no gain. The overload keeps the old entry point intact.

Inside the loop, the `!=` test becomes a call to a small bytesMatch helper. It returns true at once when the bytes are identical, false when they differ and ignoreCase is off, and otherwise compares both bytes after folding them with toLowerAscii. The folding is deliberately narrow: only bytes from 'A' to 'Z' get ('a' - 'A') added. A general "clear or set bit 5" trick would wrongly equate '@' with '`' or '[' with '{'. Java bytes are signed, so anything above 127 is negative and can never fall in the 'A'..'Z' range. Those bytes pass through unchanged and must still match exactly. I avoid Character.toLowerCase because it is Unicode-aware and would need a char round-trip. The class is explicitly about ASCII.

The trailing-NUL branch needs no change. It tests the extra bytes against 0, and zero has no case, so allowTrailingNuls works the same with or without ignoreCase. The length rule is also unchanged: without allowTrailingNuls, regions of different lengths still never match, whatever the case setting.

For callers, I add regionMatchesIgnoreCase and arrayMatchesIgnoreCase next to the existing wrappers. Both pass allowTrailingNuls false and ignoreCase true, mirroring regionMatches and arrayMatches. On the string side, prefixMatches gets a four-argument overload carrying ignoreCase and doing the encode-and-compare. The existing three-argument prefixMatches delegates with false. A new asciiMatchesIgnoreCase mirrors asciiMatches by passing pattern.length. The Javadoc on prefixMatches still holds as written: the whole source is compared with the first patternLen bytes, no trailing zeros are allowed, and so the ASCII length must equal patternLen.

Here are two examples. For regions "Ab" and "aB" of length 2 each, the present code compares 'A' (65) with 'a' (97), finds them unequal and returns false. The plain path still does so. With ignoreCase, both fold to 97. Then 'b' (98) and 'B' (66) both fold to 98, the lengths are equal, and the result is true. For prefixMatches on the source "README" with the pattern bytes "readme" and patternLen 6, the present result is false at index 0. The ignore-case overload returns true. If the pattern were "readme\0\0" with patternLen 8, the result would still be false, because lengths 6 and 8 differ and this path never allows trailing NULs. A zero-padded case-insensitive match would go through the eight-argument regionMatchesOpt with both flags set.

A test should establish several things. The existing wrappers still return false for "Ab" against "aB". The new variants return true for that pair and for "README" against "readme". '@' against '`' and '[' against '{' stay unequal with ignoreCase. A byte above 127 such as (byte) 0xC1 does not fold onto anything. Unequal lengths stay false unless allowTrailingNuls is set. With both flags set, "AB" against "ab\0\0" is true and "AB" against "ab\0x" is false.

None of this touches the string conversion helpers or formatEntry. Those have nothing to do with comparison and keep producing the same strings and listing lines.

@@ -1,8 +1,8 @@
 /*
  * Byte-level comparison helpers for ASCII data, plus conversions between strings and ASCII bytes
  * and a one-line text listing for a stream entry. Every comparison goes through regionMatchesOpt,
- * and the wrappers differ only in the region bounds they pass and whether trailing zero bytes are
- * allowed.
+ * and the wrappers differ only in the region bounds they pass, whether trailing zero bytes are
+ * allowed and whether ASCII letter case is ignored.
  */
 package unnamed;
 
@@ -14,15 +14,24 @@
 	 * Compares the shared prefix byte by byte, so any difference there returns false. If the
 	 * lengths then differ, the result is true only when allowTrailingNuls is set and the longer
 	 * region's extra bytes are all zero. For example, "ab" against "ab\0\0" is true with the flag
-	 * and false without it.
+	 * and false without it. Letter case is significant.
 	 */
 	private static boolean regionMatchesOpt(byte[] thisStr, int thisOffs, int thisLen, byte[] otherStr, int otherOffs, int otherLen, boolean allowTrailingNuls) {
+		return regionMatchesOpt(thisStr, thisOffs, thisLen, otherStr, otherOffs, otherLen, allowTrailingNuls, false);
+	}
+
+	/**
+	 * Same as above, but when ignoreCase is set the ASCII letters A to Z and a to z compare equal
+	 * in either case. All other bytes, including zeros and bytes above 127, must still match
+	 * exactly. For example, "Ab" against "aB" is true with ignoreCase and false without it.
+	 */
+	private static boolean regionMatchesOpt(byte[] thisStr, int thisOffs, int thisLen, byte[] otherStr, int otherOffs, int otherLen, boolean allowTrailingNuls, boolean ignoreCase) {
 
 		int thisWindedLen = thisLen;
 		int otherWindedLen = otherLen;
 		int validCompare = ((thisWindedLen < otherWindedLen) ? thisWindedLen : otherWindedLen);
 		for (int i = 0; i < validCompare; i++) {
-			if (thisStr[thisOffs + i] != otherStr[otherOffs + i]) {
+			if (!bytesMatch(thisStr[thisOffs + i], otherStr[otherOffs + i], ignoreCase)) {
 				return (false);
 			}
 		}
@@ -53,6 +62,26 @@
 		return (false);
 	}
 
+	/**
+	 * Compares two bytes, folding the ASCII letters A to Z onto a to z first when ignoreCase is set.
+	 */
+	private static boolean bytesMatch(byte a, byte b, boolean ignoreCase) {
+		if (a == b) {
+			return (true);
+		}
+		if (!ignoreCase) {
+			return (false);
+		}
+		return (toLowerAscii(a) == toLowerAscii(b));
+	}
+
+	private static byte toLowerAscii(byte b) {
+		if (b >= 'A' && b <= 'Z') {
+			return ((byte) (b + ('a' - 'A')));
+		}
+		return (b);
+	}
+
 	private static boolean regionMatches(byte[] thisStr, int thisOffs, int thisLen, byte[] otherStr, int otherOffs, int otherLen) {
 		return regionMatchesOpt(thisStr, thisOffs, thisLen, otherStr, otherOffs, otherLen, false);
 	}
@@ -69,6 +98,14 @@
 		return regionMatchesOpt(thisStr, thisOffs, thisLen, otherStr, otherOffs, otherLen, true);
 	}
 
+	private static boolean regionMatchesIgnoreCase(byte[] thisStr, int thisOffs, int thisLen, byte[] otherStr, int otherOffs, int otherLen) {
+		return regionMatchesOpt(thisStr, thisOffs, thisLen, otherStr, otherOffs, otherLen, false, true);
+	}
+
+	private static boolean arrayMatchesIgnoreCase(byte[] thisArr, byte[] otherArr) {
+		return regionMatchesOpt(thisArr, 0, thisArr.length, otherArr, 0, otherArr.length, false, true);
+	}
+
 	/**
 	 * Matches the whole pattern array against the source's ASCII bytes.
 	 */
@@ -77,18 +114,33 @@
 	}
 
 	/**
+	 * Matches the whole pattern array against the source's ASCII bytes, treating upper and lower
+	 * case ASCII letters as equal.
+	 */
+	private static boolean asciiMatchesIgnoreCase(String source, byte[] pattern) {
+		return prefixMatches(source, pattern, pattern.length, true);
+	}
+
+	/**
 	 * The whole source is compared with only the first patternLen bytes of the pattern, and
 	 * trailing zeros are not allowed. A match therefore needs the source's ASCII length to equal
 	 * patternLen exactly.
 	 */
 	private static boolean prefixMatches(String source, byte[] pattern, int patternLen) {
+		return prefixMatches(source, pattern, patternLen, false);
+	}
+
+	/**
+	 * Same as above, with ASCII letter case ignored when ignoreCase is set.
+	 */
+	private static boolean prefixMatches(String source, byte[] pattern, int patternLen, boolean ignoreCase) {
 		final byte[] text;
 		try {
 			text = source.getBytes("ASCII");
 		} catch (final UnsupportedEncodingException x) {
 			throw new RuntimeException(x);
 		}
-		return regionMatchesOpt(text, 0, text.length, pattern, 0, patternLen, false);
+		return regionMatchesOpt(text, 0, text.length, pattern, 0, patternLen, false, ignoreCase);
 	}
 
 	private static byte[] asciiBytes(String string) {
